The waiting room reducer test collects whole flows with a blocking call that has no time limit. If the init reducer stops completing, or the poll reducer stops emitting before its second item, the test blocks forever instead of failing. Whoever investigates then learns nothing about how far the flow got. Each collection should give up after a fixed time and fail with a message that names the flow and lists the items it emitted before stopping.

The `collect` helper wraps `FlowKt.toList` in `BuildersKt.runBlocking` and returns the list only once the flow completes. Its own comment says only finite flows can be passed. The test relies on that in two ways. The init reducer's flow is collected whole and is expected to end after three items. The poll reducer's flow is cut with `FlowKt.take(…, 2)`, so it ends only after two emissions. Neither bound is enforced. If the init reducer ever keeps its flow open, runBlocking never returns. The same happens if the poll reducer sees the capacity change late, or never, and does not emit twice. The test then hangs rather than fails. Because the items are gathered into a list created inside the lambda, nothing collected before the hang can be reported.

The wanted option is a time bound per collection, plus a diagnosable failure when it is hit. kotlinx.coroutines already provides `withTimeout`, and from Java it is reachable as `TimeoutKt.withTimeout(long, block, continuation)`. That has the same shape as the `runBlocking` call the helper makes now, so the nested lambda follows the existing style. When the limit passes, `withTimeout` throws `TimeoutCancellationException`. `runBlocking` rethrows it to the caller, where I can catch it and turn it into an `AssertionError`.

The other obvious route is a JUnit `@Test(timeout = …)`. It kills the whole test method and reports nothing about the flow. It also runs the test body on another thread, which does not sit well with the Robolectric runner. A per-collection timeout keeps the failure at the collection that stalled, so I prefer it.

To make the failure useful, the helper needs two more things. It takes a label for the message, and it creates the destination list itself, outside the coroutine. It hands that list to `toList`, which appends as items arrive, so whatever was emitted before the timeout is still there when I catch the exception. The message then reads "<label> flow did not complete within 10000 ms; emitted so far: [...]". I also return that same list on success, which lets me drop the cast of runBlocking's result. The limit is a single constant of 10 000 ms. That is generous for a local stand-in server, so a slow machine should not trip it, while a real stall still ends in a failure. The helper is private, so changing its signature affects only the two calls in this test. Both get a label, "init" and "poll". The `take(…, 2)` comment stays true and needs no change. I extend the helper's comment to say what happens to a flow that does not finish.

Take an init flow that behaves as asserted. It emits three items and completes, and both the current and the new helper return those three items, so every existing assertion sees the same list. Now take an init flow that emits its queue state and then never completes. Today the test thread blocks inside runBlocking indefinitely. With the change, it fails after 10 000 ms with an AssertionError whose message starts "init flow did not complete within 10000 ms; emitted so far: " and lists the items it got. The cause is the TimeoutCancellationException.

Other exceptions thrown by a reducer, such as network errors, are not caught. They propagate exactly as before. The `finally` that stops the server still runs on the new failure path, because the AssertionError leaves through the same `try`.

@@ -16,6 +16,8 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
@@ -25,9 +27,22 @@
 /** The waiting room's reducers against the stand-in: init shows the queue and starts polling; the poll sees the slot and starts the ready clock. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingRoomReducersTest {
-    private static List<?> collect(Flow<?> flow) throws Exception {
-        // toList collects until the flow completes, so only finite flows can be passed here.
-        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.toList(flow, new ArrayList<>(), c));
+    /** How long a single flow may run before the test gives up on it. */
+    private static final long COLLECT_TIMEOUT_MS = 10_000L;
+
+    private static List<?> collect(String label, Flow<?> flow) throws Exception {
+        // toList collects until the flow completes, so only finite flows can be passed here; a flow
+        // that does not complete within COLLECT_TIMEOUT_MS fails the test and reports the items it
+        // emitted before the limit.
+        List<Object> items = new ArrayList<>();
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (s, c) -> TimeoutKt.withTimeout(COLLECT_TIMEOUT_MS, (t, d) -> FlowKt.toList(flow, items, d), c));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError(label + " flow did not complete within " + COLLECT_TIMEOUT_MS
+                    + " ms; emitted so far: " + items, e);
+        }
+        return items;
     }
 
     @Test
@@ -40,7 +55,7 @@
             VerificationApi api = VerificationApiFactory.provide(
                     SessionOkHttpClientFactory.provide(NetworkModule.INSTANCE.provideOkHttpClient(), args), StorageModule.INSTANCE.provideMoshi(), args);
             PollingBackoff repo = new PollingBackoff(api, () -> "visitor-1");
-            List<?> init = collect(new WaitingRoomInitReducer(repo).reduce(WaitingRoomState.Loading.INSTANCE));
+            List<?> init = collect("init", new WaitingRoomInitReducer(repo).reduce(WaitingRoomState.Loading.INSTANCE));
             assertEquals(3, init.size());
             WaitingRoomState.Queue queue = (WaitingRoomState.Queue) init.get(1);
             assertEquals(1, queue.getPeopleLeft());
@@ -48,7 +63,7 @@
             backend.waitingRoomCapacity = 1;
             // take(…, 2) cancels the poll flow after two items, so collection returns even if the
             // reducer would go on polling.
-            List<?> poll = collect(FlowKt.take(new WaitingRoomPollReducer(new SystemClock(), repo, 1).reduce(queue), 2));
+            List<?> poll = collect("poll", FlowKt.take(new WaitingRoomPollReducer(new SystemClock(), repo, 1).reduce(queue), 2));
             assertTrue(poll.toString(), poll.get(0) instanceof WaitingRoomState.Ready && poll.get(1) instanceof WaitingRoomAction.StartReadyClock);
         } finally {
             server.stop();
